The check on the migration safety copy is more forgiving than it claims to be. It is meant to fail unless the file is exactly the copy for this step. Today it has three gaps.

- A file with extra content after the JSON object still passes.
- Header numbers written as text or as fractions are quietly turned into integers.
- A file too large for one array makes it throw the wrong kind of exception.

Every such file should fail with the usual backup-verification error. Otherwise an upgrade may go ahead trusting a damaged or half-written copy. Well-formed copies must keep passing.

verifyBackup is the last gate before an upgrade relies on the safety copy. Its comment promises that it fails unless the file is a copy of this very step. The code reads the file, parses it as a JSONObject and compares the header fields with the expected versions and counts. It then checks the sha256 over payload, a newline and metadata, and counts the arrays. Three of those steps are looser than the promise.

The first gap is the parse. The root comes from new JSONObject on the decoded text. That constructor reads one value from a tokener and stops there; it does not look at what follows. Take a file whose text is a valid backup object followed by a second object, for example two writes that landed in the same file. Today it parses, the header matches, the hash matches, and the check returns. The sha256 covers only the payload and metadata strings inside the object, so it cannot catch anything outside it.

The second gap is the header numbers. They are read with getInt, and org.json coerces. A string "1" becomes 1. A fraction such as 1.9 is truncated to 1. So "fromSchemaVersion": "1" or "poemsCount": 3.9 match the expected values 1 and 3. The hash does not cover the header at all, so nothing else notices a header that was not written the way the backup writer writes it. The writer puts plain ints, and those come back from the parser as Integer values.

The third gap is the read. The array is sized with (int) file.length(). A file of three gigabytes casts to a negative int. The array allocation then throws NegativeArraySizeException, which is neither an IOException nor a JSONException. It escapes the catch as a plain runtime exception, not the SQLiteException every other failure gives. A file of four gigabytes plus a hundred bytes casts to 100. The check then reads only the first hundred bytes and judges those. The read also never notices a file that grew between length() and the read: readFully fills the array and ignores the rest.

I want all three to end in the same SQLiteException with the same message "数据库迁移备份校验失败" that callers see today. The existing shape does most of that already. Anything that throws IOException or JSONException inside the try is wrapped with that message. A plain false condition throws it without a cause. So the helpers I add signal trouble by throwing IOException or JSONException and nothing else, and the message and exception type that callers get stay as they are.

For the read, I move the file handling into a small private method that returns the decoded text. It first compares the length with a ceiling just under Integer.MAX_VALUE and throws IOException past it, so the int cast can no longer wrap. It still uses readFully, so a file shorter than its length still ends in EOFException. After the fill it reads one more byte, and anything other than -1 means the file is longer than the length taken. That also throws IOException. DataInputStream and FileInputStream stay in use, just in the new method, and StandardCharsets stays in use in the new method and in sha256Hex.

For the parse, I use a JSONTokener directly rather than new JSONObject on the text. I take nextValue and require it to be a JSONObject. Then I call nextClean, which skips whitespace, and require it to give '\0', meaning nothing is left. Whitespace or a trailing newline after the object still passes, which matters because editors and writers often end files with a newline. This needs a new import of org.json.JSONTokener; it is in the same library the file already uses.

The code suggests another option: compare the parsed object's toString with the text. That fails on any difference in key order or spacing, so valid copies written with other formatting would be rejected. The tokener approach tests exactly "one object, then nothing" and no more.

For the header, I add a reader that takes the raw value with get. It accepts only an Integer and throws JSONException for anything else, so strings, fractions and missing keys all fail. Both org.json parsers I would expect here turn a literal that fits in an int into an Integer. So a header written by the backup writer, with plain numbers like 1, 2 and the three counts, reads back exactly as before. Values beyond the int range come back as Long or wider, and those are rejected. No real header can hold them, since the versions are small and the counts come from TableCounts ints. All six numeric fields switch to this reader: backupFormatVersion, fromSchemaVersion, toSchemaVersion and the three counts.

I leave product, payload and metadata on getString. Coercing a number there into a string cannot make a bad copy pass. "product" must still equal "poetry-paper". A payload or metadata that was not a string would fail to parse or fail the hash.

Two examples under the present and new lines. Take a step-1-to-2 copy with counts (1, 1, 0) whose text is the correct object followed by "{}". Today root parses, every test holds, and it returns. With the new lines, nextClean after the object gives '{', so a JSONException is wrapped into the usual SQLiteException. Now take the same copy with "toSchemaVersion": "2" as a string. Today getInt gives 2 and it passes. With the new lines, get returns a String, the reader throws, and the check fails the same way. The correct copy, with plain ints and a trailing newline or none, passes under both.

The doc comment on verifyBackup and the comments inside it have to match the new behaviour. The comment about the array sized from the file length moves into the read helper and gains the ceiling and the extra-byte test. The example comment before the condition gets a sentence on header numbers. The class fields gain the ceiling constant next to COLUMNS. Nothing else in the file changes, and recordMigration, ensureSchema, sha256Hex and timestamp keep their behaviour. The helper that writes the copy probably builds the header with put on ints. That is worth confirming, but its own test already runs the written file through verifyBackup.

The existing tests call verifyBackup with freshly written copies and expect it to return; those should keep passing. New cases should pin down the failures. A valid copy with "{}" appended should throw SQLiteException. The same copy with a string "1", and with 1.5, in fromSchemaVersion should throw. A copy with a trailing newline should pass. Each failure should have the message "数据库迁移备份校验失败", and where it applies an IOException or JSONException as the cause.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** The schema ledger, the schema check and the safety copy written before an upgrade. */
 public final class Migrations {
@@ -37,6 +38,9 @@
             {"versions", "id", "poem_id", "name", "body", "note", "created_at"},
             {"app_metadata", "key", "value", "updated_at"},
             {"schema_migrations", "to_version", "from_version", "migrated_at"}};
+
+    /** The largest safety copy read into one array; a longer file fails the check. */
+    private static final long MAX_BACKUP_BYTES = Integer.MAX_VALUE - 8;
 
     public final Context context;
 
@@ -79,27 +83,26 @@
 
     /**
      * Fails unless the file is a safety copy of this very step: same versions and row counts, a
-     * matching sha256, and a payload and metadata holding that many rows.
+     * matching sha256, and a payload and metadata holding that many rows. The file must be one
+     * JSON object with only whitespace after it, read whole at its stated length, and every
+     * header number must be written as a whole number.
      */
     public static void verifyBackup(File file, int fromVersion, int toVersion, TableCounts counts) {
         try {
-            // The whole file goes into one array sized from its length. If the file is shorter,
-            // readFully throws EOFException, an IOException, which is wrapped below.
-            byte[] bytes = new byte[(int) file.length()];
-            try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-                input.readFully(bytes);
-            }
-            JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            // The file is read whole and must parse as one object with nothing after it. Every
+            // IOException and JSONException on the way is wrapped below.
+            JSONObject root = parseWhole(readWhole(file));
             String payload = root.getString("payload");
             String metadata = root.getString("metadata");
             JSONObject data = new JSONObject(payload);
             // && stops at the first false test. For example, a copy for step 1 to 2 with counts
             // (3, 5, 1) passes only if its header says 1, 2 and those counts, the hash of payload,
             // a newline and metadata matches, and the poems, versions and metadata arrays hold 3,
-            // 5 and 1 entries.
-            if (root.getInt("backupFormatVersion") == 1 && "poetry-paper".equals(root.getString("product"))
-                    && root.getInt("fromSchemaVersion") == fromVersion && root.getInt("toSchemaVersion") == toVersion
-                    && counts.equals(new TableCounts(root.getInt("poemsCount"), root.getInt("versionsCount"), root.getInt("metadataCount")))
+            // 5 and 1 entries. A header number written as "1" or 1.9 fails in wholeInt instead of
+            // counting as 1.
+            if (wholeInt(root, "backupFormatVersion") == 1 && "poetry-paper".equals(root.getString("product"))
+                    && wholeInt(root, "fromSchemaVersion") == fromVersion && wholeInt(root, "toSchemaVersion") == toVersion
+                    && counts.equals(new TableCounts(wholeInt(root, "poemsCount"), wholeInt(root, "versionsCount"), wholeInt(root, "metadataCount")))
                     && sha256Hex(payload + "\n" + metadata).equals(root.getString("sha256"))
                     && data.getJSONArray("poems").length() == counts.poemsCount
                     && data.getJSONArray("versions").length() == counts.versionsCount
@@ -110,6 +113,45 @@
         } catch (IOException | JSONException error) {
             throw new SQLiteException("数据库迁移备份校验失败", error);
         }
+    }
+
+    /**
+     * Reads the whole file as UTF-8. It fails if the file is too long for one array, or if it is
+     * shorter or longer when read than the length taken first.
+     */
+    private static String readWhole(File file) throws IOException {
+        long length = file.length();
+        // A length past the largest array would wrap to a negative or smaller size in the int
+        // cast, so such a file is refused before any array is made.
+        if (length > MAX_BACKUP_BYTES) throw new IOException("备份文件过大：" + length);
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            // If the file is shorter, readFully throws EOFException, an IOException.
+            input.readFully(bytes);
+            // A byte left over means the file grew after its length was taken.
+            if (input.read() != -1) throw new IOException("备份文件长度已变化");
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Parses text that must hold one JSON object and nothing after it but whitespace. */
+    private static JSONObject parseWhole(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) throw new JSONException("备份文件不是 JSON 对象");
+        // nextClean skips whitespace and gives '\0' when nothing is left after the object.
+        if (tokener.nextClean() != '\0') throw new JSONException("备份文件末尾有多余内容");
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads a header number that must be written as a whole number. getInt would also take "1"
+     * or 1.9 and give 1, so a damaged header could still match.
+     */
+    private static int wholeInt(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        throw new JSONException("备份头字段不是整数：" + key);
     }
 
     public static String sha256Hex(String text) {
